When closing details for an order fail to submit, the log says almost nothing. A rejected request leaves no trace at all. A network failure only dumps a bare stack trace, and a missing order number goes unnoticed. Each outcome should be logged together with its order number, so failed closings can be traced.

On its worker thread, submitOrderMessage builds the parameter map and calls ApiClient.request("SubmitOrderMessage", params). It then signals the handler with 4097 on code 1, 4098 otherwise, or 0 on an IOException. Only the last path leaves anything in the log, and that is e.printStackTrace() with no order number attached. A server rejection is shown briefly as a toast and then lost. It never records which code came back or for which order. The javadoc already notes that responseMessage carries the server's text, but that text only reaches the screen. orderNo comes from the intent extra and can be null. The request then goes out with a null OrderNum, and nothing says so.

I want the log to carry diagnostics through the platform logger, android.util.Log, under a class TAG. Every submit should record one line per outcome, keyed by orderNo. Logging inside the handler cases would be too late, because the response code is gone by then and only responseMessage survives. submitOrderMessage has everything in scope, so the logging belongs there. Log.e with the throwable keeps the full stack trace, so it can replace printStackTrace without losing anything.

Here is an example. A response with code 2 and some server message m sends 4098 today and writes nothing. With the change it also logs a warning with the order number, "code=2" and m. An IOException today prints an anonymous trace. With the change the error line names the order and still includes the trace. A null orderNo gets a warning before the request is built, but the request still goes out exactly as before. This is only a diagnostic and does not change behaviour.

The parameters, the handler messages and their order stay the same, as does responseMessage being set before the branch. No caller-visible behaviour changes, so the activity still starts from the payment flow as it does today. The javadoc needs a sentence about the logging. A test could check that a rejected response still leaves the toast path (4098) unchanged.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,11 +77,17 @@
 		}
 	};
 	
+	private static final String TAG = "MoreMsgActivity";
+
 	/**
 	 * Runs on a worker thread. responseMessage is set before either outcome so the 4098 case can
-	 * show the server's text; otherMsg may be empty.
+	 * show the server's text; otherMsg may be empty. Every outcome is logged under TAG together
+	 * with the order number, so a rejected or failed submission can be traced afterwards.
 	 */
 	private void submitOrderMessage(String cardNum,String cards,int distanceRight,String otherMsg) {
+		if (orderNo == null) {
+			Log.w(TAG, "SubmitOrderMessage: no OrderNo extra in the launching intent");
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("DrivingId", userId);
 		params.put("OrderNum", orderNo);
@@ -93,12 +100,15 @@
 					"SubmitOrderMessage", params);
 			responseMessage = response.getMessage();
 			if (response.getCode() == 1) {
+				Log.i(TAG, "SubmitOrderMessage accepted for order " + orderNo);
 				handler.sendEmptyMessage(4097);
 			} else {
+				Log.w(TAG, "SubmitOrderMessage rejected for order " + orderNo
+						+ ": code=" + response.getCode() + ", message=" + responseMessage);
 				handler.sendEmptyMessage(4098);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "SubmitOrderMessage failed for order " + orderNo, e);
 			handler.sendEmptyMessage(0);
 		}
 
